The followed-by list loads exactly once. After the first reply the swipe container is disabled, so there is no way to see users who followed since the page opened short of leaving and reopening it. Every load also appends its reply to the existing list, so a second load would show everyone twice.

Users should be able to pull the list down to reload it. The new reply should replace what is shown, not add to it. A reply from an older load should never overwrite a newer one. With no network, a pull should fail quietly and keep the current list.

The page runs a single fetch today. `onFragmentCreated` attaches the adapter and calls `loadUsers`. That method turns on the swipe spinner and asks `ProfileApi.getFollowingUsers(userId)` for the list. The reply arrives, hops to the UI thread through `runOnUiThread`, and reaches `showUsers`. `showUsers` calls `mSwipeContainer.setEnabled(false)`, stops the spinner, and calls `adapter.addItems(result)`. The comment there says it plainly: disabling the container turns off pull-to-refresh so the page loads only once. The `SwipeRefreshLayout` in the layout serves only as a spinner, and the gesture it exists for is switched off deliberately.

That leaves a real gap for a page about relationships. The relationship broadcast already keeps each listed user's follow button in sync. But a user who newly follows the profile, or stops following it, never appears in or leaves the list until the page is rebuilt. Pull-to-refresh is the natural fix because the widget is already in the layout and already bound.

Simply dropping `setEnabled(false)` and calling `loadUsers` again is not enough, because the load appends. Suppose the first reply is users A and B, and a refresh returns A, B and C. The present lines would make the adapter hold A, B, A, B, C. Every reload therefore needs to replace the contents. Even the one existing load has a quiet version of this problem. The adapter is created in `onCreate`, but the load is triggered from `onFragmentCreated`. If the view is ever rebuilt while the fragment instance survives, the old adapter, still holding A and B, gets A and B appended again. Making every load a replacement fixes both cases at once.

The only adapter operations this page uses are `addItems`, `getItems` and `indexOfItem`. I do not want to rely on `getItems` returning the live backing list and clearing it behind the adapter's back. Whether that list is shared is something I would still have to check in the adapter. What I do know is how the adapter is constructed: `new UserAdapter(this, list)`. So `showUsers` builds a fresh `UserAdapter` over a copy of the reply, stores it in the `adapter` field, and attaches it with `mListView.setAdapter`. Inside the anonymous `ResponseHandler`, `this` is the handler, so the constructor gets `ProfileFollowedByPage.this`.

The relationship receiver reads the `adapter` field each time it fires and looks up holders through `mListView`. After the swap it iterates the new items and finds holders of the adapter now attached, so the receiver needs no change. Attaching a new adapter resets the scroll position to the top. For a pull-to-refresh that is harmless, because the user is already at the top to make the gesture.

The second risk is overlapping loads. The gesture itself will not fire while the spinner is showing. But the load from `onFragmentCreated` and a pull, or two view creations, can still have requests in flight together, and replies do not have to arrive in order. I add an `int loadCount` field, and `loadUsers` captures `final int load = ++loadCount` before issuing the request. `showUsers` returns early when `load != loadCount`.

For example, load 1 is slow and load 2 quickly returns A, B and C. Then the reply to load 1 arrives with only A and B. With `load` equal to 1 and `loadCount` equal to 2, it is dropped, and the list keeps three users. The stale reply also leaves the spinner alone, so the spinner stops when the newest load answers, not earlier.

I prefer the counter to a boolean "loading" flag. A flag would either block the newer request or let the older reply win, depending on where it is checked. The counter lets the newest request decide what is shown, which is what the user pulled for. It also costs nothing on the UI thread, because both the increment and the comparison happen there. `loadUsers` is only called from `onFragmentCreated` and from the refresh path, and `showUsers` runs through `runOnUiThread`.

The refresh path goes through a small `refreshUsers` method rather than straight to `loadUsers`. `show()` already checks `NetworkUtils.checkNetwork` before opening the page, and a pull deserves the same check. The check probably shows its own message, as it does at the entry point. If there is no network, `refreshUsers` just stops the spinner and leaves the current list in place. Without that, the spinner would keep turning with no reply coming: this handler only implements `onResult`, so nothing would ever stop it. The listener is wired in `onFragmentCreated` as `mSwipeContainer.setOnRefreshListener(this::refreshUsers)`, next to where the adapter is attached. The file already uses lambdas, so a method reference fits its style.

The first load keeps calling `loadUsers` directly. The network was checked a moment earlier in `show()`, and the current first-load behaviour should stay as it is. `LoadingDialog.dismiss()` in `onResult` also stays untouched. It runs before the stale check, so its behaviour for any dialog another screen may have left open does not change.

Several comments become false and need mending. The file header says the page "loads once" and has to describe the pull-to-refresh and the newest-reply rule. The spinner comment in `loadUsers` talks about "the single load". The comment in `showUsers` about disabling the container goes away together with `setEnabled(false)`, and the "appended to the adapter's existing list" comment becomes one about replacement. Nothing a caller sees changes. `show(LayerFragment, String)` keeps its signature and the "data" argument, so the profile adapter's call still opens the page the same way. The view binding still binds the same two views.

There are a few edge cases. An empty reply now gives an empty list instead of appending nothing. After a refresh that means the page correctly shows that nobody follows anymore, instead of keeping stale rows. A broadcast that arrives between a pull and its reply updates a user in the old adapter. The reply then replaces that adapter with server data, which should already reflect the change. A reply that lands after the view has gone still touches `mSwipeContainer` as it does today; I am not widening this change into lifecycle guarding.

A test should pin down three things. First, a second load with the same users leaves each user listed once. Second, when two loads are outstanding and the older one answers last, the newer list stays and the spinner stops only on the newer reply. Third, a pull without a network stops the spinner and leaves the adapter's items as they were. The existing harness test, which opens this page, should keep passing, because the first load is unchanged apart from building the adapter from the reply and leaving the container enabled.

@@ -1,9 +1,11 @@
 /*
  * Lists the users returned by ProfileApi.getFollowingUsers for the id passed as the "data"
  * argument. show() checks the network and starts the page with that id. The adapter is created
- * over an empty list in onCreate; onFragmentCreated attaches it to the list and loads once. While
- * attached, a relationship broadcast updates the follow state of a matching listed user in place,
- * touching only the visible row.
+ * over an empty list in onCreate; onFragmentCreated attaches it to the list and loads the users.
+ * Pulling the list down reloads it: each reply replaces the shown users instead of adding to them,
+ * and only the reply to the most recently started load is applied. While attached, a relationship
+ * broadcast updates the follow state of a matching listed user in place, touching only the
+ * visible row.
  */
 package com.talrato.moment.ui.profile;
 
@@ -47,6 +49,9 @@
 
     private UserAdapter adapter;
     private String userId;
+    // Counts the loads started so far. A reply is shown only if no newer load was started after
+    // its request went out, so a slow earlier reply cannot overwrite a newer list.
+    private int loadCount;
 
     public static void show(LayerFragment layer, String userId) {
         if (NetworkUtils.checkNetwork(layer.getContext())) {
@@ -77,6 +82,9 @@
         // The divider is given a 72 dp value converted to pixels.
         mListView.addItemDecoration(new AppRecyclerView.DividerItemDecoration(getActivity(), ViewUtils.dpToPixels(72.0F)));
         mListView.setAdapter(adapter);
+
+        // Pulling the list down asks for the users again.
+        mSwipeContainer.setOnRefreshListener(this::refreshUsers);
 
         loadUsers();
     }
@@ -122,9 +130,21 @@
         }
     };
 
+    private void refreshUsers() {
+        // Without a network the request cannot succeed, so the spinner is stopped at once and the
+        // users already shown stay as they are.
+        if (!NetworkUtils.checkNetwork(getContext())) {
+            mSwipeContainer.setRefreshing(false);
+            return;
+        }
+        loadUsers();
+    }
+
     private void loadUsers() {
-        // The refresh spinner stands in for a loading indicator during the single load.
+        // The refresh spinner stands in for a loading indicator, for the first load and for every
+        // pull-to-refresh.
         mSwipeContainer.setRefreshing(true);
+        final int load = ++loadCount;
         ProfileApi.getFollowingUsers(userId).then(new ResponseHandler<List<User>>() {
             @Override
             public void onResult(List<User> result) {
@@ -134,12 +154,15 @@
             }
 
             private void showUsers(List<User> result) {
-                // Disabling the container after the first reply turns off pull-to-refresh, so the
-                // page loads only once.
-                mSwipeContainer.setEnabled(false);
+                // A newer load was started after this request went out; its reply decides what
+                // is shown and when the spinner stops.
+                if (load != loadCount) return;
                 mSwipeContainer.setRefreshing(false);
-                // Items are appended to the adapter's existing list.
-                adapter.addItems(result);
+                // The reply replaces whatever was listed before, so a reload never lists a user
+                // twice. A fresh adapter is attached instead of appending to the old one; the
+                // relationship receiver reads the field, so it follows the new adapter.
+                adapter = new UserAdapter(ProfileFollowedByPage.this, Lists.newArrayList(result));
+                mListView.setAdapter(adapter);
             }
         });
     }
